The MIDI generator spells out the same raw event bytes in several places. The sound effects and the music loops each write their own copy of the tempo meta event, the program change and the note-on/note-off pairs. The music loops also write their end-of-track event by hand, even though a routine for that already exists. Changing the tempo, the velocity or the note framing today means finding and matching every copy, and it is easy to miss one. Each MIDI event should be written in one place. Every generated sound and music file must stay byte for byte the same.

The tool builds two kinds of MIDI payload. In raw(), each sounds.txt line becomes a one-track file. Its bytes are one literal array holding the tempo meta event at delta 0 and then a program change on channel 0, followed by one literal array per note: delta 0, 0x90, key, 100, delta 24, 0x80, key, 0. In music(), each of the 160 loops has a note track that repeats the same tempo bytes as its own array and writes a program change with the channel or-ed in. Each note there is written as varLen for the delta, a note-on at velocity 100, varLen for the length, and a note-off at velocity 0. So the same events exist twice, in two spellings: fixed delta bytes inlined in one place, varLen calls in the other.

The end of the music note track has a similar problem. eot() already appends the end-of-track meta event, but only at delta 0. The note track needs a nonzero delta so that it ends at tick 768. It therefore writes varLen and the FF 2F 00 bytes itself, and then calls toByteArray directly. That is a third copy of the end-of-track bytes.

I want small writers next to eot and varLen: one for the tempo event, one for a program change on a given channel, and one that plays a note given its delta, channel, key and length. I also want an eot overload that takes a delta. The old one-argument eot then calls it with 0, so the conductor and settings tracks and the sound files keep calling it unchanged. Both generators call these writers, and the byte layout lives in one place.

I could instead have the music path build fixed-size arrays like the sound path does. That would stop working as soon as a delta reached 128, although the music deltas here stay under 128 ticks. The varLen-based form is the general one, and the sound path's constant deltas are a special case of it. varLen(t, 0) writes the single byte 0 and varLen(t, 24) writes the single byte 24, which is exactly what the inline sound arrays hold.

For example, the sound line "1036 80 60 64" gives, before and after the change: 00 FF 51 03 07 A1 20 00 C0 50, then 00 90 3C 64 18 80 3C 00, then the same for key 64, and eot's 00 FF 2F 00. For a music note on channel 9, key 36, at step 0 with last 0 and len 1, the old lines give varLen(0) = 00, 99 24 64, varLen(44) = 2C, 89 24 00. The new writer gets delta 0, channel 9, key 36 and length 44, and emits the same eight bytes. For the track end with last = 764, the old code writes varLen(4) = 04 and FF 2F 00. eot(t, 4) writes exactly that and returns the array.

A few naming details matter. music() has locals named note and program. Java keeps methods and variables in separate namespaces, so helpers with those names would compile, but they would read badly. I name the helpers play and programChange instead. The new eot overload and the old one differ by arity, so nothing that calls eot(t) changes. In the smf call, the three eot calls work on three separate streams, so their order of evaluation has no effect.

There are edge cases to keep. The program byte and key are cast to byte exactly as before. ByteArrayOutputStream.write also keeps only the low 8 bits, so values such as the program number behave the same. varLen is still limited to two bytes. The largest delta handed to it is still within 768, because the step and length logic does not change. The comments that describe the sound bytes (tempo then program change on channel 0, note released 24 ticks later) stay true. The comment on the note track's end merges into the smf comment, since the explicit varLen lines it described no longer exist.

A test should compare the generated output byte for byte against a build from the current code. It should cover at least one sound id, one drum loop on channel 9, and one melodic loop with a two-step note. It should also check that each note track's summed deltas still come to 768.

@@ -421,11 +421,12 @@
             int[] v = ints(l[1]);
             ByteArrayOutputStream t = new ByteArrayOutputStream();
             // A tempo meta event, then a program change on channel 0 to the line's first number.
-            t.writeBytes(new byte[] {0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20, 0, (byte) 0xC0, (byte) v[0]});
+            tempo(t);
+            programChange(t, 0, v[0]);
             for (int i = 1; i < v.length; i++) {
                 // Each further number plays one note at velocity 100, released 24 ticks later (a
                 // sixteenth at 96 ticks a quarter).
-                t.writeBytes(new byte[] {0, (byte) 0x90, (byte) v[i], 100, 24, (byte) 0x80, (byte) v[i], 0});
+                play(t, 0, 0, v[i], 24);
             }
             payload[id] = smf(0, 96, eot(t));
         }
@@ -529,8 +530,8 @@
                 set.writeBytes(new byte[] {0, (byte) 0xFF, 0x01, (byte) txt.size()});
                 set.writeBytes(txt.toByteArray());
                 ByteArrayOutputStream t = new ByteArrayOutputStream();
-                t.writeBytes(new byte[] {0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20});
-                t.writeBytes(new byte[] {0, (byte) (0xC0 | midiCh), (byte) program});
+                tempo(t);
+                programChange(t, midiCh, program);
                 int last = 0;
                 int step = 0;
                 // 16 steps of 48 ticks make 768 ticks in all.
@@ -547,31 +548,49 @@
                         len = rnd.nextInt(3) == 0 && step < 15 ? 2 : 1;
                     }
                     if (note >= 0) {
-                        // Delta from the last event, e.g. a first note at step 2 gives 96.
-                        varLen(t, step * 48 - last);
-                        t.writeBytes(new byte[] {(byte) (0x90 | midiCh), (byte) note, 100});
-                        // A note is released 4 ticks early, so a 1-step note lasts 44 ticks and
-                        // ends before the next step's note-on.
-                        varLen(t, len * 48 - 4);
-                        t.writeBytes(new byte[] {(byte) (0x80 | midiCh), (byte) note, 0});
+                        // Delta from the last event, e.g. a first note at step 2 gives 96. A note
+                        // is released 4 ticks early, so a 1-step note lasts 44 ticks and ends
+                        // before the next step's note-on.
+                        play(t, step * 48 - last, midiCh, note, len * 48 - 4);
                         last = (step + len) * 48 - 4;
                     }
                     step += len;
                 }
-                // End of track always falls at tick 768.
-                varLen(t, 16 * 48 - last);
-                t.writeBytes(new byte[] {(byte) 0xFF, 0x2F, 0});
-                // Format 1 with three tracks; e.g. channel 2, pattern 5 is id 1052 + 80 + 5 =
-                // 1137.
-                payload[1052 + ch * 40 + pat] = smf(1, 96, eot(cond), eot(set), t.toByteArray());
+                // Format 1 with three tracks, the note track's end always falling at tick 768;
+                // e.g. channel 2, pattern 5 is id 1052 + 80 + 5 = 1137.
+                payload[1052 + ch * 40 + pat] = smf(1, 96, eot(cond), eot(set), eot(t, 16 * 48 - last));
             }
         }
     }
 
     static byte[] eot(ByteArrayOutputStream t) {
         // Appends the end-of-track meta event at delta 0.
-        t.writeBytes(new byte[] {0, (byte) 0xFF, 0x2F, 0});
+        return eot(t, 0);
+    }
+
+    static byte[] eot(ByteArrayOutputStream t, int delta) {
+        // Appends the end-of-track meta event after the given delta.
+        varLen(t, delta);
+        t.writeBytes(new byte[] {(byte) 0xFF, 0x2F, 0});
         return t.toByteArray();
+    }
+
+    static void tempo(ByteArrayOutputStream t) {
+        // A tempo meta event at delta 0: 500000 microseconds a quarter.
+        t.writeBytes(new byte[] {0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20});
+    }
+
+    static void programChange(ByteArrayOutputStream t, int ch, int program) {
+        // A program change at delta 0.
+        t.writeBytes(new byte[] {0, (byte) (0xC0 | ch), (byte) program});
+    }
+
+    static void play(ByteArrayOutputStream t, int delta, int ch, int note, int len) {
+        // A note-on at velocity 100 after delta, then its note-off at velocity 0 len ticks later.
+        varLen(t, delta);
+        t.writeBytes(new byte[] {(byte) (0x90 | ch), (byte) note, 100});
+        varLen(t, len);
+        t.writeBytes(new byte[] {(byte) (0x80 | ch), (byte) note, 0});
     }
 
     static void varLen(ByteArrayOutputStream o, int v) {
